The download list only reacts when the network goes away and comes back. If the device stays connected but the active network switches, for example from Wi-Fi to mobile data, the list is never told to request its data again. Downloads bound to the old connection may then sit idle until an outage happens. Such a switch is also dropped outright when it arrives within a second of the previous broadcast. Add an opt-in option so the list can ask to refresh when the active network type changes. Behaviour stays exactly as today unless the option is turned on.

Today `onReceive` first applies a debounce. A broadcast passes if at least 1000 ms have gone by since the last accepted one, or if the current availability, `activeInfo != null && activeInfo.isAvailable()`, equals `networkUnavailable`. That second test means availability flipped compared with what the receiver last recorded. After that, a connected broadcast only calls `listener.setNetworkAvailable(true)` and `listener.setRequestDatasEnable()` when the receiver itself saw the outage first. A disconnected broadcast reports the loss once per outage.

Nothing in this logic looks at which network is active. A handover from Wi-Fi to mobile usually reaches the receiver as a broadcast whose active network is already connected. The availability test sees "still available, still not unavailable", so the broadcast is dropped when it comes within a second of the last one. Even after a second, the connected branch does nothing because `networkUnavailable` is false.

Take Wi-Fi (`TYPE_WIFI`, 1) accepted at 5000 ms, then a mobile (`TYPE_MOBILE`, 0) broadcast at 5600 ms. Now `timeD` is 600, `activeAvailable` is true and `networkUnavailable` is false. The comparison `true == false` fails, so the broadcast returns early. If it arrives at 7000 ms instead, it passes the debounce, but the list is still not asked to refresh.

I want an opt-in flag, `refreshOnNetworkTypeChange`, that is false by default and set through a setter, with a matching getter. The receiver is constructed by `CloudDownloadView` through the single-argument constructor, and that call must keep working unchanged. A setter leaves the constructor alone and lets the view switch the behaviour on after construction. I considered simply dropping the type check into the existing reconnect branch. That would change behaviour for every current user, and the task asks for the new behaviour only when requested.

To notice a switch, the receiver needs to remember the type of the last connected network. I add `lastNetworkType`, starting at a private `NO_NETWORK_TYPE` of -1, and update it on every accepted connected broadcast. It is tracked even when the option is off, so turning the option on later works at once. On every disconnected broadcast it is reset to -1, not just the first one per outage. That way, a return after an outage goes only through the existing reconnect path. It cannot also count as a type switch, and the `else if` placement already keeps the two from firing together. The first connected broadcast finds -1, records its type and does not refresh. That keeps the documented rule that an initial connected broadcast triggers nothing.

The debounce gains a third escape, `typeSwitched`. It requires the option to be on, the network to be available, a known previous type, and a different current type. I also pull the availability expression into `activeAvailable` so it is computed once. Otherwise a quick handover would still be swallowed by the 1000 ms window, defeating the feature. The comment above the debounce is updated to name this case.

In the connected branch, the switch is handled as an `else if` after the reconnect check. It also requires `listener.getNetworkAvailable()` to be true, so a list that considers itself offline is not asked to request data behind its own back. It logs the new type name in the same style as the existing messages and calls only `setRequestDatasEnable()`. Availability itself did not change, so `setNetworkAvailable` is not touched.

With the option on, the 5600 ms mobile broadcast gives `typeSwitched` true, so it is accepted. The `else if` fires, the list is asked to request data, and `lastNetworkType` becomes 0. With the option off, the same broadcast is dropped exactly as today. Tests should pin down several cases: the initial connected broadcast never refreshes; a Wi-Fi to mobile switch refreshes only with the option on, including inside the 1000 ms window; a repeated broadcast on the same type does nothing; and a disconnect followed by reconnect on another type triggers exactly one `setRequestDatasEnable()`, through the reconnect path.

@@ -25,16 +25,29 @@
     // 上一次收到广播的时间点
     private long lastReceiveTime;
 
+    // Value of lastNetworkType while no connected network has been recorded.
+    private static final int NO_NETWORK_TYPE = -1;
+
+    // Type of the active network at the last accepted connected broadcast.
+    private int lastNetworkType = NO_NETWORK_TYPE;
+
+    // When true, a switch of the active network type while connected also re-enables data requests.
+    private boolean refreshOnNetworkTypeChange = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts arriving less than 1000 ms after the last accepted one are dropped unless the
-        // network went down or came back since this receiver last saw it. For example, one at
-        // 5000 ms is accepted and one at 5600 ms that changes nothing is ignored. lastReceiveTime
-        // starts at 0, so the first broadcast passes.
+        // network went down or came back since this receiver last saw it, or, with
+        // refreshOnNetworkTypeChange enabled, the active network switched to another type. For
+        // example, one at 5000 ms is accepted and one at 5600 ms that changes nothing is ignored.
+        // lastReceiveTime starts at 0, so the first broadcast passes.
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastReceiveTime;
         NetworkInfo activeInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (timeD >= 1000 || (activeInfo != null && activeInfo.isAvailable()) == networkUnavailable) {
+        boolean activeAvailable = activeInfo != null && activeInfo.isAvailable();
+        boolean typeSwitched = refreshOnNetworkTypeChange && activeAvailable
+                && lastNetworkType != NO_NETWORK_TYPE && activeInfo.getType() != lastNetworkType;
+        if (timeD >= 1000 || activeAvailable == networkUnavailable || typeSwitched) {
             lastReceiveTime = System.currentTimeMillis();
         }else{
             return;
@@ -51,8 +64,16 @@
                     Log.e("meiwang", "downloadRec: " + networkInfo.getTypeName());
                     listener.setNetworkAvailable(true);
                     listener.setRequestDatasEnable();
+                } else if (refreshOnNetworkTypeChange && listener.getNetworkAvailable()
+                        && lastNetworkType != NO_NETWORK_TYPE && networkInfo.getType() != lastNetworkType) {
+                    // Still connected, but over a different network, e.g. Wi-Fi to mobile.
+                    Log.e("meiwang", "downloadRec switch: " + networkInfo.getTypeName());
+                    listener.setRequestDatasEnable();
                 }
+                lastNetworkType = networkInfo.getType();
             } else {
+                // Forget the old type so a return after an outage goes through the reconnect path only.
+                lastNetworkType = NO_NETWORK_TYPE;
                 // networkUnavailable makes the loss report happen once per outage. Repeated
                 // disconnected broadcasts do nothing until the network returns.
                 if (!networkUnavailable) {
@@ -65,4 +86,16 @@
         }
 
     }
+
+    /**
+     * Enables or disables re-requesting data when the active network switches to another type
+     * (for example Wi-Fi to mobile) without going down in between. Disabled by default.
+     */
+    public void setRefreshOnNetworkTypeChange(boolean enable) {
+        refreshOnNetworkTypeChange = enable;
+    }
+
+    public boolean isRefreshOnNetworkTypeChange() {
+        return refreshOnNetworkTypeChange;
+    }
 }
